The live alarm test moves GAMMA straight from 500 to 800, so it shows only that some notification follows a feed change. An alarm that went off on every change, whatever its threshold, would pass. The test should also show that an armed alarm stays quiet while GAMMA changes but remains under 600, and still fires at 800 without being armed again. When the context menu, the alarm dialog, its popup option or its Set button is missing, the test should say so straight away instead of failing a minute later with a bare "alarm notification".

The test arms an alarm with a threshold of 600.0, checks that no AlarmNotificationDialog is visible, resizes conid 1003 to 800 through the feed, and polls for up to 60 seconds until a notification appears. That covers the positive case. What it leaves open is why the notification appears. The only feed change made after arming is also the one that crosses the threshold, so a change and a crossing cannot be told apart.

Take an alarm implementation that ignores its threshold and raises a notification whenever the watched value changes. Under the present lines, GAMMA sits at 500, nothing has changed since arming, and the zero check passes. Then the resize to 800 arrives, the faulty alarm reacts, fired becomes true and the test is green. The existing check at 500 does catch an alarm that goes off as soon as it is set, but it says nothing about one that goes off on the first change.

So I want feed changes that move the value without crossing. I pick 300 and 599. The first is a fall from 500 and the second a rise that stops one short of 600. With the faulty alarm above, the resize to 300 raises a notification, the count is no longer 0, and the test fails with "alarm notifications at 300". With a correct alarm both sizes stay quiet, and the move from 599 to 800 is the first one that may fire. I leave out 600 itself. The class comment says the alarm is Delta > 600, but the lines that fill the dialog set only the number, so the exact behaviour at equality would rest on a comparison that still has to be checked in the dialog.

A quiet alarm is only meaningful if the change really arrived. If the feed change were lost, no notification would show and the new check would pass for the wrong reason. LiveFeedTest.waitForSize is already the way this test learns that GAMMA reads 500, so after each resize I wait for the grid to read the new size and compare it. Only after that do I watch for five seconds. I do not know in which order the grid and the alarm handle an update, and the alarm probably runs slightly later on some refresh of its own, which is why I watch for a while and do not look just once. This costs about ten seconds more per successful run, which I find acceptable in a test that may already wait a minute.

The polling loop is now needed in two roles, once expecting nothing and once expecting something. I move it into a small helper that takes the waiting time and returns how many notifications are visible, stopping early when there is at least one. It keeps the 500 ms interval. The final check still allows 60 seconds and still fails with the text "alarm notification". The resize goes into a helper too, since it now happens three times, and it makes the same two calls as today: FeedChanges.resize on the feed taken from the HostAdapter, and its result handed to onPositionSizeChanged for the Real account.

The second weakness is how the UI steps fail. They are loops over whatever happens to be visible. If the right-click opens no menu, the loop over JPopupMenu runs zero times and the test carries on. The same goes for the loop over AlarmDialog, and inside it for the check box reading "Show Popup" and the button reading "Set". For example, if that button read "Apply", the present lines would press nothing, the zero check would pass, and after the resize the test would poll for a full minute and report only "alarm notification". Anyone reading that would suspect the alarm engine when the dialog is at fault.

For the menu and the dialog I add a check between the steps that a visible component of the expected class exists. I do it in its own invokeAndWait and not directly on the test thread. The header comment relies on each step going through the event queue so that it sees what the last one opened. A check made straight from the test thread could run before a popup that was queued for showing, and would fail a good run. Going through the queue gives the new check the same ordering the steps have. The assertion itself is made back on the test thread, so its message is the failure the reader sees.

Inside the dialog I look up the buttons by their text with a helper that throws an AssertionError when none matches. With the "Apply" example the run then stops at the dialog with "no JButton reading Set". As that code runs on the event thread, the error reaches JUnit as the cause of an InvocationTargetException. That is a little less tidy, but the message is in the trace and comes at once. The helper returns every match, so the dialog step still acts on all of them as it does now.

I also assert that "Show Popup" is selected after the click. An unticked box probably means that the alarm fires without any dialog, which would look exactly like an alarm that never fired. If the box were disabled, doClick would leave it unticked, and today nothing would mention that. The click on Set stays in invokeLater, because the note it raises is modal and would otherwise hold the step open.

I considered writing a second test method for the quiet case. It would need its own start of the host and its own arming, and I am not sure a second start in the same process is clean. It would also prove less: it is the same armed alarm staying quiet at 300 and 599 and then firing at 800 that ties the firing to the crossing. One sequence in one method says this most directly.

One thing to confirm is that FeedChanges.resize can be called repeatedly on the same feed. It already takes the account, the conid and a size, and nothing in the call suggests it works only once. If it did not, the wait for the grid to read 599 would show it at that point, separately from any alarm failure. I also assume that GAMMA's Delta follows its Size one to one, as the existing comment about 500 and 800 does.

The comments have to follow. The header describes a single resize to 800, and the class comment speaks of a move from 500 to 800. Both become wrong once there are stops at 300 and 599, as does the threshold comment's short list of values, so I bring all three in line. No existing check goes away: the wait for 500, the zero count before any feed change and the final notification check all remain.

@@ -3,8 +3,10 @@
  * The host starts on the sample's Real account, and the test waits for GAMMA's Size to read 500.
  * It then right-clicks GAMMA's column 3 cell, picks Set Alarm, fills the dialog and presses Set.
  * After the note windows are closed, it checks that no notification shows yet. It then resizes
- * conid 1003 to 800 and polls for an AlarmNotificationDialog. Each UI step runs through
- * invokeAndWait, so the next step sees the popups and dialogs the last step opened.
+ * conid 1003 to 300 and to 599, both under the threshold, and checks that the alarm stays quiet.
+ * Last it resizes to 800 and polls for an AlarmNotificationDialog. Each UI step runs through
+ * invokeAndWait, so the next step sees the popups and dialogs the last step opened. A menu, dialog
+ * or button that is missing fails the test where it is missed.
  */
 package host;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -42,7 +45,10 @@
 import riskfeed.refimpl.FeedChanges;
 import riskfeed.refimpl.FileRiskFeed;
 
-/** An armed alarm (GAMMA's Delta > 600, popup ticked) fires when the feed moves GAMMA from 500 to 800, without Set pressed again. */
+/**
+ * An armed alarm (GAMMA's Delta > 600, popup ticked) stays quiet while the feed moves GAMMA from 500
+ * to 300 and 599, and fires when it moves on to 800, without Set pressed again.
+ */
 public class LiveAlarmTest {
 
 	@Test
@@ -64,6 +70,7 @@
 				}
 			}
 		});
+		assertOpened("context menu", JPopupMenu.class);
 		SwingUtilities.invokeAndWait(() -> {
 			for (JPopupMenu p : all(JPopupMenu.class)) {
 				for (Component c : p.getComponents()) {
@@ -76,16 +83,18 @@
 				}
 			}
 		});
+		assertOpened("alarm dialog", AlarmDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
 			for (AlarmDialog d : all(AlarmDialog.class)) {
-				// Row 0, column 3 of the dialog's first table takes the 600.0 threshold; 500 is
-				// below it and 800 above.
+				// Row 0, column 3 of the dialog's first table takes the 600.0 threshold; 300, 500
+				// and 599 are below it and 800 above.
 				all(JTable.class, d).get(0).getModel().setValueAt(600.0, 0, 3);
-				for (JCheckBox box : all(JCheckBox.class, d)) {
-					if ("Show Popup".equals(box.getText()) && !box.isSelected()) box.doClick();
+				for (JCheckBox box : labelled(JCheckBox.class, d, "Show Popup")) {
+					if (!box.isSelected()) box.doClick();
+					assertTrue("Show Popup ticked", box.isSelected());
 				}
-				for (JButton b : all(JButton.class, d)) {
-					if ("Set".equals(b.getText())) SwingUtilities.invokeLater(b::doClick); // the host's note on alarms is modal
+				for (JButton b : labelled(JButton.class, d, "Set")) {
+					SwingUtilities.invokeLater(b::doClick); // the host's note on alarms is modal
 				}
 			}
 		});
@@ -96,15 +105,55 @@
 		// No notification may show while GAMMA is still at 500, so a later one can only come from
 		// the crossing.
 		assertEquals(0, all(AlarmNotificationDialog.class).size());
+		// Both sizes change the watched value but stay under 600. The grid has to show each one
+		// first, so that a quiet alarm cannot be a feed change that never arrived.
+		for (int size : new int[] { 300, 599 }) {
+			resizeGamma(nav, size);
+			assertEquals(String.valueOf(size), LiveFeedTest.waitForSize("GAMMA", String.valueOf(size)));
+			assertEquals("alarm notifications at " + size, 0, notificationsWithin(5_000));
+		}
+		resizeGamma(nav, 800);
+		assertTrue("alarm notification", notificationsWithin(60_000) > 0);
+	}
+
+	/**
+	 * Changes GAMMA's size (conid 1003) in the feed and tells the observer about it.
+	 */
+	private static void resizeGamma(RiskNavAdapterImpl nav, int size) throws Exception {
 		FileRiskFeed feed = (FileRiskFeed) ((HostAdapter) Directory.getInstance().getIaAdapter()).getRiskFeed();
-		nav.getRiskPositionObserver().onPositionSizeChanged("Real", FeedChanges.resize(feed, "Real", 1003, 800));
-		boolean fired = false;
-		// Checks every 500 ms and stops at the first notification or after 60 s.
-		for (long end = System.currentTimeMillis() + 60_000; !fired && System.currentTimeMillis() < end;) {
+		nav.getRiskPositionObserver().onPositionSizeChanged("Real", FeedChanges.resize(feed, "Real", 1003, size));
+	}
+
+	/**
+	 * Checks every 500 ms and returns the number of visible notifications at the first one, or 0
+	 * when the time is up.
+	 */
+	private static int notificationsWithin(long millis) throws InterruptedException {
+		int shown = 0;
+		for (long end = System.currentTimeMillis() + millis; shown == 0 && System.currentTimeMillis() < end;) {
 			Thread.sleep(500);
-			fired = !all(AlarmNotificationDialog.class).isEmpty();
+			shown = all(AlarmNotificationDialog.class).size();
 		}
-		assertTrue("alarm notification", fired);
+		return shown;
+	}
+
+	/**
+	 * Looks from the event queue, after anything the last step left on it, and fails here if no k shows.
+	 */
+	private static void assertOpened(String what, Class<?> k) throws Exception {
+		List<Object> open = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> open.addAll(all(k)));
+		assertTrue(what + " opened", !open.isEmpty());
+	}
+
+	/**
+	 * The buttons of class k under c that read text; having none is a failure.
+	 */
+	private static <T extends AbstractButton> List<T> labelled(Class<T> k, Component c, String text) {
+		List<T> l = all(k, c);
+		l.removeIf(b -> !text.equals(b.getText()));
+		if (l.isEmpty()) throw new AssertionError("no " + k.getSimpleName() + " reading " + text);
+		return l;
 	}
 
 	/**
